The event program always opens on its first day. Nothing lets a screen start it on a particular day, so a caller that already knows which day matters (for example, the second day of a running event) cannot open it there. The user then has to tap across the tabs by hand.

The program should be able to open on a given day, with the first day remaining the default for existing callers. An out-of-range day should fall back to the nearest real day. When the fragment is recreated, the day the user last picked should come back rather than the starting day.

Today newInstance takes only the Event. It stores the event and its day count in fields and in the arguments under "program" and "tabCount", and onCreate reads both back when the program field is empty. onCreateView builds an EventPagerAdapter and hands it to the ViewPager. It then calls tabLayout.setupWithViewPager and gives every tab a SegmentTab, choosing the bold or normal font from tab.isSelected(). Nothing ever moves the pager, so it sits at item 0 and the first tab is the selected one.

That is the whole cause. The fragment holds no notion of which day to show, so it cannot show anything but the first. For an event with three days, newInstance(event) gives three tabs titled by DateFormatter.formatDay of each start date, the pager on page 0, and the first title in FontFace.ExtendedBold. Any caller that wants day two has to open the fragment and then reach into its child views, which it cannot do cleanly.

I want an overload, newInstance(Event, int), taking a day index. The existing one-argument newInstance delegates to it with 0, so the detail screen keeps calling newInstance(event) and gets exactly what it gets now. The index is an API that callers pass by position, which is why it appears as a parameter of the public factory rather than as some setter called after creation. Setting it after creation would race with onCreateView and would not survive recreation through the arguments.

The fragment also needs a field for the day being shown, which I call selectedDay. It starts at the requested day, follows the user's tab choice afterwards, and is written into the arguments next to the program and tab count under a new "selectedDay" key. While I am at it I pull the three argument keys into constants, because the same strings are now used by newInstance, onCreate and onSaveInstanceState. The existing "program" and "tabCount" values stay character for character, since arguments written by the old code would be read back under the same keys.

Clamping needs care. The index a caller passes may be negative or past the last day. I add a small clampDay helper that returns 0 when tabCount is 0 or less, and otherwise Math.max(0, Math.min(day, tabCount - 1)). In newInstance it has to run after tabCount is set, which is why the assignment order there matters. For the three-day event, newInstance(event, 1) keeps 1, newInstance(event, 5) gives 2, and newInstance(event, -3) gives 0. With an event of no days the result is 0, and the pager has nothing to move to anyway.

In onCreate the restore branch also reads selectedDay from the arguments. Then, outside that branch, a non-null savedInstanceState overrides it with the saved value, using the current field as the default. A new onSaveInstanceState calls super and puts selectedDay under the same key. Finally the value is passed through clampDay once more. That way a restored value can never point past tabCount, even though in practice it always came from a clamped value or a real tab position.

I considered relying only on the ViewPager's own saved view state. The pager has an id, so on recreation it probably restores its position through the view hierarchy anyway. But then onCreateView would first send the pager to the argument day and count on the later view-state restore to undo it. The fragment's own field would also disagree with what is on screen until a page-selected callback happened to correct it. Saving the field keeps the fragment's idea of the day and the pager's position the same from onCreate on, and costs one int.

The field has to follow the user. In the onTabSelected callback I set selectedDay from tab.getPosition() before the font change. The listener is added after the initial setup, so it does not see the initial selection, and it does not need to, because selectedDay already holds that value at that point. When the pager's view state is restored later and the page changes, the tab layout's page listener selects the new tab, this callback fires, and the field catches up.

Moving the pager is the part where order matters. configureTab reads tab.isSelected() to pick the initial font, and its comment already says the selection listener only covers later changes. So the pager has to move after setupWithViewPager (otherwise there are no tabs and no link) but before the configureTab loop (otherwise the first tab keeps the bold font and the chosen one stays normal). I call viewPager.setCurrentItem(selectedDay, false) right after setupWithViewPager, without smooth scrolling since nothing is laid out yet.

The tab layout's page change listener should select the matching tab synchronously from onPageSelected. As a guard I look up tabLayout.getTabAt(selectedDay) and call select() if it is not already selected. That select goes back to the pager through the tab layout's own listener, which is harmless because the pager is already on that item. I only do any of this when selectedDay is above 0, so the default path through onCreateView is exactly what it is today.

An alternative is picking "today" automatically by comparing each day's start date with the current date. I am not doing that here. It would depend on the exact type getStartDate returns and on time zones, and it decides for the caller what the caller can already decide with the index. The index overload leaves that choice to whichever screen opens the program.

I also add a public getSelectedDay returning the field. A test can then check which day the fragment believes is showing without digging through the tab strip. The existing test reaches the day pages through getChildFragmentManager().getFragments().get(0) and the "android:switcher:" tag with index 1. Those still work because the default day is 0 and the offscreen limit of 1 is untouched.

A test should cover these cases. newInstance(event) on a three-day event leaves the pager at item 0 with the first tab bold. newInstance(event, 2) opens item 2 with the third tab bold and the others normal. newInstance(event, 5) and newInstance(event, -1) end on items 2 and 0. After the user selects the second tab and the activity is recreated, getSelectedDay reports 1 and the pager shows item 1 rather than the starting day.

The comments need a matching pass. The file header and the class javadoc describe only a tab per day and what newInstance stores, so both gain a sentence about the starting day and that it is remembered. The newInstance comment about keeping "both" values in the arguments becomes "all three". The tabCount javadoc stays true as written, since tabCount is still taken from the event's day count in newInstance.

@@ -4,7 +4,9 @@
  * event and its day count in fields, and also in the arguments as JSON and an int. onCreate
  * restores both when the event field is empty. onCreateView then builds the pager adapter, whose
  * titles come from the days' start dates, links the tab layout to the pager, and gives each tab a
- * SegmentTab view whose title font marks the selected tab.
+ * SegmentTab view whose title font marks the selected tab. The program can open on any day given
+ * to newInstance; the day shown is also kept in the arguments and the saved state, so a recreated
+ * fragment comes back on the day the user last picked.
  */
 package app.account.fragments;
 
@@ -30,9 +32,14 @@
 import cyriro.com.tr.audiinttranet.R;
 
 /**
- * Shows one tab per event day, each page an EventProgramDayFragment for that day's index.
+ * Shows one tab per event day, each page an EventProgramDayFragment for that day's index. Opens on
+ * the first day unless newInstance is given another day.
  */
 public class EventProgramFragment extends BaseFragment {
+
+    private static final String ARG_PROGRAM = "program";
+    private static final String ARG_TAB_COUNT = "tabCount";
+    private static final String ARG_SELECTED_DAY = "selectedDay";
 
     private ViewPager viewPager;
     private Event program;
@@ -42,19 +49,38 @@
      * length of titles, because getPageTitle indexes that array.
      */
     private int tabCount;
+    /**
+     * Index of the day whose page is shown. Starts at the day given to newInstance, follows the
+     * user's tab selection and is kept in the saved state. Always between 0 and tabCount - 1, or 0
+     * when the event has no days.
+     */
+    private int selectedDay;
 
     public static EventProgramFragment newInstance(Event program)
+    {
+        return newInstance(program, 0);
+    }
+
+    /**
+     * Same as newInstance(Event), but the program opens on the day at dayIndex instead of the
+     * first day. An index before the first day opens the first day, one past the last day opens
+     * the last day.
+     */
+    public static EventProgramFragment newInstance(Event program, int dayIndex)
     {
         EventProgramFragment result = new EventProgramFragment();
         result.program = program;
         // program and its day list must be non-null here; an event with three days, for example,
         // gives three tabs.
         result.tabCount = program.getEventDays().size();
-        // Both are kept in the arguments too, for onCreate to restore when the system recreates
-        // the fragment.
+        // Clamped only after tabCount is set, because the valid range depends on it.
+        result.selectedDay = result.clampDay(dayIndex);
+        // All three are kept in the arguments too, for onCreate to restore when the system
+        // recreates the fragment.
         Bundle args = new Bundle();
-        args.putString("program", GsonFactory.createGson().toJson(program));
-        args.putInt("tabCount", result.tabCount);
+        args.putString(ARG_PROGRAM, GsonFactory.createGson().toJson(program));
+        args.putInt(ARG_TAB_COUNT, result.tabCount);
+        args.putInt(ARG_SELECTED_DAY, result.selectedDay);
         result.setArguments(args);
 
         return result;
@@ -64,9 +90,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (program == null) {
-            program = GsonFactory.createGson().fromJson(getArguments().getString("program"), Event.class);
-            tabCount = getArguments().getInt("tabCount");
-        }
+            program = GsonFactory.createGson().fromJson(getArguments().getString(ARG_PROGRAM), Event.class);
+            tabCount = getArguments().getInt(ARG_TAB_COUNT);
+            selectedDay = getArguments().getInt(ARG_SELECTED_DAY);
+        }
+        // A day the user picked before the fragment was recreated wins over the starting day.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(ARG_SELECTED_DAY, selectedDay);
+        }
+        selectedDay = clampDay(selectedDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -94,6 +132,16 @@
         tabLayout = (TabLayout)rootView.findViewById(R.id.event_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the chosen day. The pager is moved before the tabs are configured, so the
+        // matching tab is already selected when configureTab picks its font.
+        if (selectedDay > 0) {
+            viewPager.setCurrentItem(selectedDay, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedDay);
+            if (initialTab != null && !initialTab.isSelected()) {
+                initialTab.select();
+            }
+        }
+
         // Runs after setupWithViewPager, which creates the tabs from the adapter's page titles;
         // run any earlier, this loop would find no tabs.
         for(int i = 0; i < tabLayout.getTabCount(); i++)
@@ -105,6 +153,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same day comes back when the fragment is recreated.
+                selectedDay = tab.getPosition();
 
                 SegmentTab tabView = getTabView(tab);
                 if (tabView != null) {
@@ -129,6 +179,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Index of the day whose page is shown, or 0 when the event has no days.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    private int clampDay(int day) {
+        // With no days there is no valid page; 0 matches where the pager starts.
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(day, tabCount - 1));
     }
 
     private SegmentTab getTabView(TabLayout.Tab tab) {
